The book detail screen offers only one place to buy a book. When an entry carries several purchase links, the buy button opens the first and readers never learn about the rest. Let readers choose among all of them when there is more than one. In that case the button should keep its general caption instead of taking the first link's title. Books with one link or none should behave as they do today.

The buy button gets its target from `entry.link.firstOrNull { it.rel == "via" }`, so any further `via` link in the same entry is dropped without a trace. The button also takes the first link's title as its text, which makes that link look like the only place to buy. Nothing in the link data is missing, because every link carries its own `title` and `rel`. The loss comes entirely from picking one element here.

I collect every `via` link with `filter` and let the number of links decide what a tap does. An empty list hides the button, and a single link keeps the current behaviour, including the rule that an empty title leaves the button's text alone. With two or more links, a tap opens a `PopupMenu` anchored to the button, with one item per link in feed order. I prefer this to an `AlertDialog`, which would want a title and probably a new string resource, while the menu needs only the link titles. Adding one button per link would mean changing the layout for what is probably a rare case.

With several links, the button no longer takes the first title, since a button named after one shop that opens a list of shops would mislead. It keeps whatever text it already has. One limit remains: if a reload goes from a single titled link to several links in the same view, the old title stays on the button. An empty title already behaves that way today, so I leave it. A link with an empty title still needs a readable menu item, so I build its label from the button's text and the link's position, which also keeps two untitled links apart.

Take an entry whose `via` links are titled "Paper" and "", with "Buy" as the button's text. Today the button reads "Paper", a tap goes straight to the first link, and the second cannot be reached. With the change the button still reads "Buy", and a tap shows "Paper" and "Buy 2", each leading to its own link through the same `YLRedirectConfig` call. For an entry with only the "Paper" link, the button reads "Paper" and redirects at once, both before and after the change.

A test should bind entries with zero, one and two `via` links and check visibility, button text and redirect target for each. It should also include a link with another `rel` between two `via` links, to pin down that only purchase links are listed and that numbering follows the filtered list. Choosing the second item must redirect to the second link, not the first. Rebinding from two links to one matters as well, because the new click listener has to replace the one that opens the menu. Rotating the device while the menu is open still has to be checked by hand, since I add no explicit dismissal.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import li.yapp.sdk.analytics.AnalyticsManager
@@ -112,17 +113,32 @@
         binding.scrollView.enablePaging(coverWidth.toFloat())
 
         binding.buttonRead.setOnClickListener(DispatchingClickListener(1, this, entry))
-        // 購入先は rel="via" のリンク。ない場合はボタンを出さない
-        val buyLink = entry.link.firstOrNull { it.rel == "via" }
+        // 購入先は rel="via" のリンク。ない場合はボタンを出さない。複数ある場合はメニューから選ぶ
+        val buyLinks = entry.link.filter { it.rel == "via" }
         // Visibility is set on every bind, so a reload without a via link hides a button shown
         // earlier.
-        binding.buttonBuy.visibility = if (buyLink == null) View.GONE else View.VISIBLE
-        // An empty link title keeps the button's existing text.
-        buyLink?.let { buy ->
+        binding.buttonBuy.visibility = if (buyLinks.isEmpty()) View.GONE else View.VISIBLE
+        if (buyLinks.size == 1) {
+            val buy = buyLinks.first()
+            // An empty link title keeps the button's existing text.
             if (buy.title.isNotEmpty()) binding.buttonBuy.text = buy.title
             binding.buttonBuy.setOnClickListener {
                 YLRedirectConfig.from(this).fakeEntry(buy).redirect()
             }
+        } else if (buyLinks.isNotEmpty()) {
+            // The button keeps its existing text here, as no single title describes all the links.
+            binding.buttonBuy.setOnClickListener { button ->
+                val popup = PopupMenu(context, button)
+                buyLinks.forEachIndexed { index, buy ->
+                    // An untitled link is listed as the button's text plus its position, e.g. "Buy 2".
+                    val label = buy.title.ifEmpty { "${binding.buttonBuy.text} ${index + 1}" }
+                    popup.menu.add(label).setOnMenuItemClickListener {
+                        YLRedirectConfig.from(this).fakeEntry(buy).redirect()
+                        true
+                    }
+                }
+                popup.show()
+            }
         }
     }
 }
